Resolving or updating a widget's default shortcut throws a ClassCastException as soon as the item list holds an entry whose type does not fit the shortcut mode. The cause can be a string in a list resolved by radius, or a non-string in a launcher or bookmark list. The list parameter accepts any element type, so nothing prevents this, and one odd entry is enough to break the whole lookup. Any mismatched item should resolve to no id. The search for the current default should skip such items and go on to the ones that do match.

This class turns a stored 1-based index into an id, and back again. Both directions meet in resolveShortcutValue. After the bounds check and a null check, it switches on shortcutMode. Mode 2 casts the item to String and reads a launcher key. Mode 3 casts to String and extracts a bookmark URL. Mode 1 casts to Sized and takes the radius. The comment above the switch says it plainly: items must match the mode's type, or the casts throw.

Both public entry points take ArrayList<?>, so the compiler cannot make the element type agree with the int mode. The bookmark widget passes urls with mode 3. The group store passes its items with mode 1. The launcher part passes packageKeys with mode 2. Today those lists probably hold the right types. But the only thing that ties a list to its mode is the integer literal at each call site, and one wrong element turns a preference lookup into an unchecked exception that escapes into widget code.

The failure is worse in updateDefaultShortcut than in resolveDefaultShortcut. The update loop resolves every index from 0 upward and stops at the first match. A mismatched item at index 0 throws before any later item is looked at. One bad entry therefore stops the whole reverse lookup, even when the matching item sits right behind it. Worse still, the stored default is neither updated nor cleared, because neither setDefaultShortcutId call is reached.

I want each item's type checked before anything is cast. An item that does not fit the mode should then behave like any other item that yields no id: resolveDefaultShortcut returns null, and the update loop moves on to the next index. Null already has this meaning in the file. An unknown mode, a null item, a key or URL that cannot be extracted, and an out-of-range index all give null. Mismatched types join that list, and no new failure path is needed.

One option is to wrap the switch in a try/catch for ClassCastException and report it through Kernel.reportException, as getDefaultShortcutId does for parse failures. I am not taking that route. Catching would still build and throw an exception for every mismatched item in the update loop. I would also have to invent a new report code. And the check would hide inside an exception handler instead of showing up as a plain statement of which type each mode expects. A direct instanceof test per mode is cheaper and says what it means.

So I split the work. resolveShortcutValue keeps its signature and its bounds check. It then hands the element to a new resolveItem, which takes the object itself rather than a list and an index. resolveItem first asks isItemForMode whether the object is usable. Only then does it switch and cast. That check returns false for null, for any mode outside 1 to 3, for modes 2 and 3 unless the item is a String, and for mode 1 unless it is a Sized. Because the null test moves into that check, the separate null check in resolveShortcutValue is no longer needed.

The two preview-cache branches are the same except for which extraction they call. I give them small helpers, resolveLauncherKey and resolveBookmarkUrl, each taking an already-typed String. The switch in resolveItem then only dispatches. With the casts sitting right after the type check they depend on, it is easy to read that no cast happens without its check. The extraction results are treated exactly as before: a null key or URL gives null, and anything else goes to getPreviewCache().getIdFor.

I also name the three modes as public int constants, MODE_SIZED = 1, MODE_LAUNCHER = 2 and MODE_BOOKMARK = 3. Both switches then spell out which type belongs to which mode. The values match the literals callers pass today, so the callers' code compiles and behaves as before. Callers may move to the names later, but nothing forces them. The constants are compile-time constants, so they are legal case labels.

isItemForMode is public. A caller building a list can ask whether an element will resolve under a given mode before storing anything. It stays cheap: no Context and no preview-cache lookup, only the type test. I place it next to the other public helpers near the end of the class rather than among the private resolvers.

In updateDefaultShortcut the loop now calls resolveItem with items.get(i) directly. The loop index can never be out of range, so the bounds check in resolveShortcutValue adds nothing there. A mismatched item gives null, current.equals(null) is false, and the loop goes on. Matching still stops at the first hit and stores i + 1. A null current or no match still clears the key through setDefaultShortcutId with null.

Two examples show the difference. Take a mode 1 list holding a String "x" at index 0 and a Sized with radius 7 at index 1, with current equal to 7. Today the loop casts "x" to Sized and throws, and the stored default stays as it was. With the new lines, index 0 resolves to null and is skipped, index 1 resolves to 7, and DefaultShortcutId is set to 2. Now take a stored value of "3" and a mode 2 list whose third element is an Integer. Today resolveDefaultShortcut throws from the String cast. Afterwards it returns null, exactly as it would for an out-of-range index.

Several things stay as they are. getDefaultShortcutId, setDefaultShortcutId and the DefaultShortcutId key are untouched, so saved preferences read the same. The 1-based convention, the treatment of a stored 0 as out of range, and the first-match rule are unchanged. Lists that already hold the right types resolve to the same ids through the same calls, so existing widgets see no change. joinItems and copyStrings are not part of this. The comments have to change with the behaviour. The header gains a sentence about mismatched items. The old note that the casts throw disappears. A doc comment on resolveDefaultShortcut lists every case that yields null, and the comment in the update loop says that mismatched items are skipped.

A test should pin down five things. Each mode with a wrong-typed item resolves to null instead of throwing. A mode outside 1 to 3 with any item resolves to null. The update loop skips a mismatched item and stores the index of a later match. A list made only of mismatched items clears the stored default. Correctly typed lists must still resolve and round-trip through updateDefaultShortcut and resolveDefaultShortcut to the same id. isItemForMode deserves its own cases: null, a String under each mode, and a Sized under each mode. For modes 2 and 3, the preview-cache lookup probably needs a stubbed Kernel or a key that is known to extract to null, which still has to be checked against how tests set up the kernel.

@@ -2,6 +2,7 @@
  * Keeps a widget's default shortcut as a 1-based index into its item list. It turns that index
  * into an integer id according to shortcutMode. Mode 2 reads a launcher key and mode 3 a bookmark
  * URL, and both look the id up in the preview cache. Mode 1 takes a Sized item's radius.
+ * An item whose type does not fit the mode resolves to null instead of failing.
  * updateDefaultShortcut reverses this by finding the item whose resolved id equals the current
  * one. joinItems and copyStrings are list helpers.
  */
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class ShortcutPrefs {
+
+	/** Items are {@link Sized} objects and the id is their radius. */
+	public static final int MODE_SIZED = 1;
+
+	/** Items are launcher key strings whose key is looked up in the preview cache. */
+	public static final int MODE_LAUNCHER = 2;
+
+	/** Items are bookmark strings whose URL is looked up in the preview cache. */
+	public static final int MODE_BOOKMARK = 3;
 
 	public static Integer getDefaultShortcutId(Context context, WidgetPreferences prefs) {
 		Integer result = null;
@@ -35,6 +45,11 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the stored default to an id. Null comes back when nothing is stored, the index is
+	 * out of range, the mode is unknown, the item there does not have the mode's type, or its key
+	 * or URL cannot be extracted.
+	 */
 	public static Integer resolveDefaultShortcut(Context context, WidgetPreferences prefs, ArrayList<?> items, int shortcutMode) {
 		Integer id = getDefaultShortcutId(context, prefs);
 		if (id == null) {
@@ -51,34 +66,49 @@
 			return null;
 		}
 
-		Object value = items.get(idx);
-		if (value == null) {
-			return null;
-		}
-
-		// An unknown mode, or a key or URL that cannot be extracted, gives null. Items must match
-		// the mode's type, or the casts throw.
+		return resolveItem(context, items.get(idx), shortcutMode);
+	}
+
+	/**
+	 * Resolves one item to its id. A null item, an unknown mode, an item whose type does not
+	 * match the mode, or a key or URL that cannot be extracted all give null; nothing is cast
+	 * before its type has been checked.
+	 */
+	private static Integer resolveItem(Context context, Object value, int shortcutMode) {
+		if (!isItemForMode(value, shortcutMode)) {
+			return null;
+		}
+
 		switch (shortcutMode) {
-			case 2: {
-				String key = LauncherKeys.getKeyValue((String)value);
-				if (key != null) {
-					return Kernel.getInstance(context).getPreviewCache().getIdFor(key);
-				}
-			} break;
-
-			case 3: {
-				String url = Bookmark.extractUrl((String)value);
-				if (url != null) {
-					return Kernel.getInstance(context).getPreviewCache().getIdFor(url);
-				}
-			} break;
-
-			case 1: {
+			case MODE_LAUNCHER:
+				return resolveLauncherKey(context, (String)value);
+
+			case MODE_BOOKMARK:
+				return resolveBookmarkUrl(context, (String)value);
+
+			case MODE_SIZED:
 				return ((Sized)value).getRadius();
-			}
 		}
 
 		return null;
+	}
+
+	private static Integer resolveLauncherKey(Context context, String value) {
+		String key = LauncherKeys.getKeyValue(value);
+		if (key == null) {
+			return null;
+		}
+
+		return Kernel.getInstance(context).getPreviewCache().getIdFor(key);
+	}
+
+	private static Integer resolveBookmarkUrl(Context context, String value) {
+		String url = Bookmark.extractUrl(value);
+		if (url == null) {
+			return null;
+		}
+
+		return Kernel.getInstance(context).getPreviewCache().getIdFor(url);
 	}
 
 	public static <T> String joinItems(Context context, ArrayList<T> items, ItemFormatter<T> formatter) {
@@ -124,6 +154,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an item has the type that the mode expects: a String for the launcher and
+	 * bookmark modes, a {@link Sized} for the sized mode. Null items and unknown modes never match.
+	 */
+	public static boolean isItemForMode(Object value, int shortcutMode) {
+		if (value == null) {
+			return false;
+		}
+
+		switch (shortcutMode) {
+			case MODE_LAUNCHER:
+			case MODE_BOOKMARK:
+				return value instanceof String;
+
+			case MODE_SIZED:
+				return value instanceof Sized;
+		}
+
+		return false;
 	}
 
 	public static void setDefaultShortcutId(Context context, WidgetPreferences prefs, Integer id) {
@@ -140,9 +191,10 @@
 
 		if (current != null) {
 			for (int i = 0; i < count; ++i) {
-				// The first matching index wins and is stored as i + 1. With no match, or a null
-				// current, the stored default is cleared.
-				if (current.equals(resolveShortcutValue(context, items, shortcutMode, i))) {
+				// The first matching index wins and is stored as i + 1. Items that do not have the
+				// mode's type resolve to null and are skipped. With no match, or a null current, the
+				// stored default is cleared.
+				if (current.equals(resolveItem(context, items.get(i), shortcutMode))) {
 					setDefaultShortcutId(context, prefs, i + 1);
 					return;
 				}
